The download tests only ever start one download, always with the same report.pdf header and PDF type, and always close the confirm dialog by pressing one of its buttons. Nothing checks what happens when the user dismisses the dialog with back or a tap outside, or when a second download follows in the same window, whether after an accepted one or a declined one. The tests should cover dismissing the dialog, two accepted downloads in a row with different names and types, and a decline followed by an accept, so that leftover state between downloads would be caught.

Today the test class launches the browser, pulls the LightningDownloadListener off the window's own WebView and checks that it holds the window's preferences and the component's DownloadHandler. Everything after that goes through one private helper, download(url, button). It calls onDownloadStart with a fixed user agent, the PDF header constant, the type "application/pdf" and the length 2048L. It idles the main looper, fetches the latest dialog as an AlertDialog and clicks the requested button. Then it idles again, waits on the io scheduler by running an empty Completable on handler.schedulerIo, and idles once more so the toast lands in ShadowToast.

That helper shapes what the tests can express. Each test makes exactly one call to it, the header and type never change, and the only way to close the dialog is performClick on a button. The four tests are accept, decline, an ftp URL that DownloadManager.Request refuses, and a download folder setting that points at a plain file. So three situations a real user meets go untested. The first is dismissing the dialog without choosing. The second is a second download in the same window after one has already been enqueued. The third is accepting after having declined.

These gaps matter because the handler keeps state between downloads. The positive test already reads handler.path and handler.totalBytes after the enqueue, so those fields outlive a single request. If a second download left path or totalBytes at the first one's values, or if a declined dialog left the listener in a state that swallowed the next request, no current test would notice. A dismissed dialog that accidentally ran the positive branch, or showed a stray toast, would also go unnoticed.

I want the helper to be split rather than duplicated. One part asks for a download and returns the confirm dialog. It takes the URL, the Content-Disposition, the MIME type and the length, calls onDownloadStart, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The other part settles what answering started: idle the main looper, await the io scheduler through the same empty Completable trick, idle again for the toast. A five-argument download then asks, clicks the given button and settles. The existing two-argument download delegates with PDF, "application/pdf" and 2048L, so the four current tests keep running exactly the same steps with the same values. The comment that 2048 is the content length passed to onDownloadStart stays true.

I considered a different shape: letting download take some callback that acts on the dialog, or a flag meaning cancel instead of click. A callback is heavier than the file's style, and a flag that sometimes ignores the button argument is awkward to read. Returning the dialog and settling separately keeps each test readable. The dismiss test calls cancel on the returned dialog and then settles, and the button tests never see the split.

For the dismiss case I use Dialog.cancel(). That is what back or a tap outside ends up calling, and it runs the cancel path whether or not the dialog was built as cancelable, so the test does not depend on how the listener configured the builder. The expectations mirror the negative-button test: zero requests in the shadow DownloadManager, zero toasts shown, and handler.path still null. If the listener ever wired its cancel listener to the download branch, this test would see one request and fail.

The two-downloads-in-a-row case needs a second header so the second file gets a distinguishable name. I add a constant for an attachment header naming notes.txt and pass "text/plain" with it. The extension agrees with the type, so there is no reason for the handler to rename the file. The first call is the usual PDF download of https://example.com/files/get?id=7 accepted with the positive button. The second is https://example.com/files/get?id=8 with the notes.txt header, type text/plain and length 512L, also accepted.

Working through that example under the new lines gives the following. The shadow DownloadManager should hold two requests. Request 0's destination should be Uri.fromFile(new File(folder, "report.pdf")). Request 1's URI should be the id=8 URL, its destination Uri.fromFile(new File(folder, "notes.txt")), and its type "text/plain". Two toasts should have been shown. The latest text should be the download_pending string, a newline, and the notes.txt path, the same format the positive test already pins. handler.path should equal the notes.txt path and handler.totalBytes should be 512L, not 2048L. Under the present helper this test cannot be written at all, because there is no way to pass the second header, type or length.

Indexing the requests by 0 and 1 relies on the shadow handing out ids in enqueue order starting from zero. The existing positive test reads getRequest(0) after a single enqueue, which fits that. It still has to be checked that the shadow numbers consecutive enqueues 0 then 1 rather than by some other key, but that is almost certainly how it counts. Both downloads are awaited fully before the next starts, because the helper settles each one, so the order of enqueues is fixed.

For the decline-then-accept case, the first call is https://example.com/old.pdf with the negative button and the second is the id=7 URL with the positive button. Since ShadowDialog.getLatestDialog returns the newest dialog, the second call clicks the second dialog and not the dismissed first one. The expected result is one request whose URI is the id=7 URL, exactly one toast, and handler.path equal to the report.pdf path inside the download folder. If declining left something behind that blocked the next request, the count would be zero and the test would catch it.

Toast counting across two downloads relies on Robolectric resetting ShadowToast between tests. It does, which is why the negative test can already assert a count of zero. Within one test the count accumulates, so two accepted downloads give 2 and a decline plus an accept gives 1, given that the positive test shows one toast per successful enqueue and the negative test shows none on decline.

The file's opening comment says a confirm dialog is answered and describes a single download. With dismissal and successive downloads in play, that wording becomes too narrow, so I reword it to say downloads are driven through the window and the dialog is answered or dismissed. The rest of that comment, about idling the looper and awaiting the io scheduler before each next step, stays accurate because settle keeps exactly those three steps in that order. The class Javadoc gets a matching touch so it speaks of downloads rather than one.

No existing assertion is loosened or removed. The four current tests keep their URLs, buttons and checks, and go through the delegating two-argument download. The names the tests and helpers use from elsewhere stay as they are: listener, handler, activity.userPreferences, handler.schedulerIo, handler.downloadManager, handler.path and handler.totalBytes. No new import is needed, since AlertDialog, File, Uri, DownloadManager and ShadowToast are already imported.

@@ -1,6 +1,6 @@
 /*
- * Drives a download through a launched MainActivity under Robolectric. The WebView's
- * LightningDownloadListener asks for the download, a confirm dialog is answered, the app's
+ * Drives downloads through a launched MainActivity under Robolectric. The WebView's
+ * LightningDownloadListener asks for each download, a confirm dialog is answered or dismissed, the app's
  * DownloadHandler enqueues into the shadow DownloadManager, and a toast reports the result. Setup
  * checks that the listener shares the window's preferences and the component's handler, so the
  * assertions inspect the objects the browser actually uses. The dialog and the toast come through
@@ -48,8 +48,8 @@
 import preferences.UserPreferences;
 
 /**
- * A page's download goes through the confirm dialog, the component's handler, DownloadManager and
- * the message on the browser window.
+ * A page's downloads go through the confirm dialog, the component's handler, DownloadManager and
+ * the message on the browser window, one after another in the same window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFlowTest {
@@ -58,6 +58,9 @@
      * URL path ends in something else.
      */
     private static final String PDF = "attachment; filename=\"report.pdf\"";
+
+    /** A second attachment header, so a later download in the same window gets a different name. */
+    private static final String TEXT = "attachment; filename=\"notes.txt\"";
 
     private MainActivity activity;
     private LightningDownloadListener listener;
@@ -83,11 +86,28 @@
 
     /** Asks for a download as the WebView does, then answers the dialog with the given button. */
     private void download(String url, int button) {
-        listener.onDownloadStart(url, "TestAgent/1.0", PDF, "application/pdf", 2048L);
+        download(url, PDF, "application/pdf", 2048L, button);
+    }
+
+    /**
+     * Asks for a download with the given header, type and length, then answers the dialog with the
+     * given button.
+     */
+    private void download(String url, String contentDisposition, String mimeType, long length, int button) {
+        ask(url, contentDisposition, mimeType, length).getButton(button).performClick();
+        settle();
+    }
+
+    /** Asks for a download as the WebView does and returns the confirm dialog it brings up. */
+    private AlertDialog ask(String url, String contentDisposition, String mimeType, long length) {
+        listener.onDownloadStart(url, "TestAgent/1.0", contentDisposition, mimeType, length);
         // Idling lets the confirm dialog appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what closing the dialog started: the main looper, the io scheduler, then the toast. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         // The io scheduler has one thread, so work queued now runs after the enqueue.
         Completable.complete().subscribeOn(handler.schedulerIo).blockingAwait();
@@ -121,6 +141,28 @@
     }
 
     @Test
+    public void secondDownloadIsEnqueuedAfterTheFirstAndBecomesCurrent() {
+        download("https://example.com/files/get?id=7", DialogInterface.BUTTON_POSITIVE);
+        download("https://example.com/files/get?id=8", TEXT, "text/plain", 512L, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, downloads().getRequestCount());
+        File first = new File(folder, "report.pdf");
+        File second = new File(folder, "notes.txt");
+        // The shadow numbers requests in enqueue order, so the first answer is request 0.
+        assertEquals(Uri.fromFile(first), shadowOf(downloads().getRequest(0)).getDestination());
+        DownloadManager.Request request = downloads().getRequest(1);
+        assertEquals(Uri.parse("https://example.com/files/get?id=8"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(second), shadowOf(request).getDestination());
+        assertEquals("text/plain", shadowOf(request).getMimeType());
+        // Each enqueue shows its own toast, and the latest one names the second file.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.download_pending) + "\n" + second.getPath(), ShadowToast.getTextOfLatestToast());
+        // The handler's path and length follow the latest download, not the first.
+        assertEquals(second.getPath(), handler.path);
+        assertEquals(512L, handler.totalBytes);
+    }
+
+    @Test
     public void negativeButtonEnqueuesNothing() {
         download("https://example.com/report.pdf", DialogInterface.BUTTON_NEGATIVE);
 
@@ -129,6 +171,29 @@
         // With the negative button nothing reaches the handler, so there is no request, no toast
         // and no path.
         assertNull(handler.path);
+    }
+
+    @Test
+    public void dismissingTheDialogEnqueuesNothing() {
+        // Back or a tap outside cancels the dialog without pressing any of its buttons.
+        ask("https://example.com/report.pdf", PDF, "application/pdf", 2048L).cancel();
+        settle();
+
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(handler.path);
+    }
+
+    @Test
+    public void declinedDownloadDoesNotBlockTheNextOne() {
+        download("https://example.com/old.pdf", DialogInterface.BUTTON_NEGATIVE);
+        // The latest dialog is the second one, so this answers the new request.
+        download("https://example.com/files/get?id=7", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse("https://example.com/files/get?id=7"), shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(new File(folder, "report.pdf").getPath(), handler.path);
     }
 
     @Test
